The reader style describes a single appearance. A host app that wants a dark reader has to overwrite its regular colors, and the builder has no chained way to set the background, so setting only a light text color gives white text on the default white background. We want the builder to hold a night appearance beside the regular one: text color, background color and, optionally, a separate article stylesheet, with a switch for which applies. The finished style should report which is in effect. Background color should be settable in the chain. Hosts that never ask for night must get today's values.

The builder starts with `textColor = Color.BLACK`, `backgroundColor = Color.WHITE` and one `cssPath`, and `build()` hands exactly those to the constructor. There is one set of values, so the style can describe only one appearance. An app with both a light and a dark theme has to remember two groups of values itself and write the right group into the builder each time.

The awkwardness shows as soon as someone tries a dark reader. `setTextColor` exists and returns the builder, but the background has no matching method; it can only be changed by assigning the public field, which breaks the chain. A host that follows the chain and calls `setTextColor(Color.WHITE)` leaves the background at its white default.

In values: with both dimensions set and `setTextColor(Color.WHITE)`, the present `build()` passes 0xFFFFFFFF as text color and 0xFFFFFFFF as background color. The text cannot be told from the page. Nothing in the code is broken as such, but the API leads straight to that result, because the two colors that must move together are not offered together.

So I want the builder to know two complete variants and a flag that chooses between them. Night gets its own text color, its own background color and its own stylesheet path. The font and the page dimensions stay shared: a page is as wide at night as by day, and I see no reason for the typeface to change with the light.

The main design question is where the choice is made. One option is for the finished style to carry both variants and have its getters choose. That makes `getTextColor()` and the public `textColor` field disagree in night mode, or needs a second set of public fields that every consumer must learn. I prefer to choose in `build()`, so the style holds only the values in effect and its fields and getters keep one meaning.

That choice also fits the consumers. The reader's root fragment and its PDF component already take their background from `getBackgroundColor()` and their progress bar color from `getTextColor()`. If the finished style carries the chosen values under the same names, those places pick up the night colors without knowing that a night variant exists.

The cost is that a finished style cannot be switched; the host flips the flag on the builder and builds again. I accept that. The builder keeps both variants after `build()`, so the same instance can produce one style of each kind. Whether an open reader screen picks up a new style depends on when the screens read it, which still has to be checked and is a separate matter.

For the night defaults I take the regular defaults swapped: white text on black. A host that only turns the flag on then gets a readable pair. With the dimensions set and night on, `build()` passes 0xFFFFFFFF for text and 0xFF000000 for background. With the flag left alone it passes 0xFF000000 and 0xFFFFFFFF, the same as today.

I do not derive the night colors from whatever regular colors the host has set, for instance by swapping them. A brand color that works as a background is often poor as text, and a silent derivation is hard to predict. So a host that customizes its regular colors and turns night on without giving night colors gets white on black, not some mix of the two.

The stylesheet needs a different rule. Article CSS probably carries colors of its own, so a dark reader may well want another file. But I have no night stylesheet whose path I could use as a default, and a made-up path would point at an asset that may not exist. The night path therefore starts as null, and `build()` falls back to `cssPath`. With only the flag on, the style still carries `article/article_template.css`; with a night path of `article/night.css` it carries that one, and with the flag off the night path is ignored.

The fallback means null has a meaning for the night path, so passing null to its setter is the way back to the shared stylesheet. The regular path keeps its present treatment: it goes through as given. I put the selection after the dimension checks, so a missing dimension still ends the build before any variant is considered.

The finished style should also say which variant it holds. Judging by the colors is unreliable, since a host may choose a dark regular background. A `nightMode` field with an `isNightMode()` getter answers it directly. It becomes the first constructor parameter, ahead of the paths, because it says where the following values come from. The constructor is private, so the call in `build()` is the only one to adjust, and the comment about parameter order has to mention the new position. The comments on the regular text color and CSS path also need a word about when they apply.

I leave out reading the device's own dark setting. An app may have its own theme switch that differs from the system, and a plain boolean serves both cases: the host passes whatever it has decided. Night mode stays off by default, so a device in dark mode does not change how an existing integration looks.

Tests should pin down four things. A builder with only dimensions set yields black on white, the default stylesheet and `isNightMode()` false. Turning night on yields white on black with the regular stylesheet, and a night path, once set, replaces it. Night values set while the flag is off leave the result untouched. And one builder built twice, with the flag flipped between, gives two styles that each keep their own colors, including a background set through the new chained method.

@@ -3,6 +3,8 @@
  * colors, and page width and height. Builder supplies defaults for the paths and colors. Width and
  * height start as null and must be set before build, which throws NullPointerException if either
  * is missing. Colors are Android packed ARGB ints, like the Color constants used as defaults.
+ * Builder also holds night variants of the colors and the CSS path. build picks one variant, so a
+ * finished style carries only the values in effect.
  */
 package com.ixtazo.minolix_sdk.exposed.config;
 
@@ -19,6 +21,19 @@
     public final int backgroundColor;
     public final int newspaperWidth;
     public final int newspaperHeight;
+    /**
+     * Whether the colors and the CSS path were chosen for night mode.
+     */
+    public final boolean nightMode;
+
+    /**
+     * Tells which variant this style was built with. The other getters already return the values
+     * of that variant.
+     */
+    public boolean isNightMode()
+    {
+        return nightMode;
+    }
 
     public String getCssPath()
     {
@@ -51,10 +66,12 @@
     }
 
     /**
-     * The parameter order is width, height, text color, background color, which differs from the
-     * field declaration order; calls must follow this parameter list.
-     */
-    private ReplicaReaderStyle(String cssPath,
+     * Night mode comes first, then the paths. After them the parameter order is width, height,
+     * text color, background color, which differs from the field declaration order; calls must
+     * follow this parameter list.
+     */
+    private ReplicaReaderStyle(boolean nightMode,
+                               String cssPath,
                                String fontPath,
                                int newspaperWidth,
                                int newspaperHeight,
@@ -67,6 +84,7 @@
         this.newspaperHeight = newspaperHeight;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.nightMode = nightMode;
     }
 
     /**
@@ -83,13 +101,25 @@
         public int textColor = Color.BLACK;
         public int backgroundColor = Color.WHITE;
         /**
+         * The night values are used only while nightMode is on. The default night colors are the
+         * regular defaults swapped.
+         */
+        public boolean nightMode = false;
+        public int nightTextColor = Color.WHITE;
+        public int nightBackgroundColor = Color.BLACK;
+        /**
+         * Null means that night mode has no stylesheet of its own and uses cssPath.
+         */
+        public String nightCssPath;
+        /**
          * Boxed so build can detect an unset dimension; no default size is assumed.
          */
         public Integer newspaperWidth;
         public Integer newspaperHeight;
 
         /**
-         * Path to the CSS used for styling the newspaper article.
+         * Path to the CSS used for styling the newspaper article. Night mode uses it too, unless
+         * a night CSS path is set.
          */
         public Builder setCssPath(String cssPath)
         {
@@ -114,22 +144,75 @@
                                                        "this property with Builder.newspaperHeight()");
             }
 
+            // Only the variant in effect goes into the style; the builder keeps both, so it can be
+            // switched and built again.
+            String activeCssPath = nightMode && nightCssPath != null ? nightCssPath : cssPath;
+            int activeTextColor = nightMode ? nightTextColor : textColor;
+            int activeBackgroundColor = nightMode ? nightBackgroundColor : backgroundColor;
+
             // Unboxes the two Integer dimensions, which cannot fail here because both were checked
-            // just above.
-            return new ReplicaReaderStyle(cssPath,
+            // above.
+            return new ReplicaReaderStyle(nightMode,
+                                          activeCssPath,
                                           fontPath,
                                           newspaperWidth,
                                           newspaperHeight,
-                                          textColor,
-                                          backgroundColor);
-        }
-
-        /**
-         * Primary text color.
+                                          activeTextColor,
+                                          activeBackgroundColor);
+        }
+
+        /**
+         * Primary text color, used while night mode is off.
          */
         public Builder setTextColor(int textColor)
         {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Background color, used while night mode is off.
+         */
+        public Builder setBackgroundColor(int backgroundColor)
+        {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built style uses the night values (off by default).
+         */
+        public Builder setNightMode(boolean nightMode)
+        {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        /**
+         * Primary text color, used while night mode is on.
+         */
+        public Builder setNightTextColor(int nightTextColor)
+        {
+            this.nightTextColor = nightTextColor;
+            return this;
+        }
+
+        /**
+         * Background color, used while night mode is on.
+         */
+        public Builder setNightBackgroundColor(int nightBackgroundColor)
+        {
+            this.nightBackgroundColor = nightBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Path to the CSS used for styling the newspaper article while night mode is on. Null goes
+         * back to the regular CSS path.
+         */
+        public Builder setNightCssPath(String nightCssPath)
+        {
+            this.nightCssPath = nightCssPath;
             return this;
         }
 
